Whenever GPS reports a temporary unavailability, the webcam screen's location listener throws away the stored coordinate and marks the location as unavailable. It treats that status exactly like an out-of-service status or a disabled provider. A short signal gap, such as passing under a bridge, therefore wipes a perfectly usable position until the next fix arrives.

The screen should be able to opt in to keeping its last coordinate, and its "available" label, through such temporary gaps. Out-of-service and a disabled provider must still clear everything. Existing callers, and the tracker use, must behave exactly as they do today.

For the webcam screen (kind 0), onStatusChanged has one condition: `status != LocationProvider.AVAILABLE`. Whenever it holds, the handler calls `WebcamPreferences.INSTANCE.clearLocation()` and, if the activity is still reachable through the weak reference, calls `setLocationAvailable(false)`. The comment above that check says it outright: out-of-service and temporarily unavailable are both treated like a disabled provider. Both statuses fall through to the same clearing code.

That is harsh for TEMPORARILY_UNAVAILABLE. The platform uses that status for brief losses of signal where a fix is expected again soon. The position written by onLocationChanged a moment earlier is still a good answer to "where is this camera?" Yet it is deleted from the preferences, and the label flips to unavailable. The label only comes back once a new fix reaches onLocationChanged. The onProviderEnabled comment confirms that nothing else restores it.

What I want is an opt-in for the screen kind. When it is on, a TEMPORARILY_UNAVAILABLE status leaves both the stored coordinate and the label untouched. OUT_OF_SERVICE, any other non-AVAILABLE value, and a disabled GPS provider keep clearing exactly as now. When the option is off, which stays the default, nothing changes at all.

The option has to be fixed when the handler is built, the same way `kind` and `activityRef` are: final fields set in the constructors. I add a final boolean field, and a second WebcamActivity constructor that takes it. The existing one-argument constructor delegates to the new one with false. WebcamActivity builds its listener with `new LocationHandler(this)`, so it keeps today's behaviour without any change on its side. It can switch to the two-argument form when it wants the new behaviour.

The LocationTracker constructor sets the field to false explicitly. The field is final, so it must be assigned there. The tracker kind also never looks at status changes: onStatusChanged only has an empty default branch for it. LocationTracker is a Kotlin caller that builds the handler with `LocationHandler(this)` and passes itself as a tracker. It resolves to the tracker constructor exactly as before.

I considered making the option a mutable setter instead. The handler is handed to the location manager once and then runs on its callbacks. Every other piece of its configuration is immutable and chosen at construction. A final field keeps the class consistent with that, and it avoids any question about changing the policy halfway through an outage.

I also considered a time limit, where the stale coordinate is kept only for some number of seconds. That needs a clock and a later callback to notice that the limit has passed. Nothing in this listener runs on its own schedule, so the expiry could only be checked on the next callback anyway. The simpler rule already bounds how long a stale value can live. The hold ends at the next fix (which overwrites it), at a disabled provider, or at an out-of-service status.

The check sits at the top of the kind-0 branch in onStatusChanged. If the status equals `LocationProvider.TEMPORARILY_UNAVAILABLE` and the option is set, the branch breaks out early. Otherwise the existing `status != LocationProvider.AVAILABLE` test runs unchanged. Because it is an early exit rather than a rewrite of the condition, statuses the code does not name still clear the location as before. I prefer that to listing OUT_OF_SERVICE explicitly, which would quietly stop clearing for any unexpected integer.

Here is a concrete case with the option off, which is what every current caller gets. A status of TEMPORARILY_UNAVAILABLE (1) is not AVAILABLE (2), so the location is cleared and the label is set to false, the same as today. With the option on, the same status 1 returns early: the preferences keep the latitude and longitude floats last written, and `setLocationAvailable` is not called. A status of OUT_OF_SERVICE (0) clears in both configurations. AVAILABLE (2) does nothing in both, as before.

The disabled-provider path stays exactly as it is in code. I add a sentence to its comment saying the new option does not apply there, because a disabled GPS provider is not a short outage. The file header says that any status other than AVAILABLE clears the stored location. The onStatusChanged comment says both statuses are treated like a disabled provider. With the option those statements become false, so I rewrite the header, the class javadoc and the onStatusChanged comment to describe the default and the opt-in. The onProviderEnabled comment stays true and needs nothing.

One edge case is an activity that has already been collected. With the option on and status 1, we return before touching the weak reference, so nothing changes there. With the option off, behaviour is identical to today: the preference is cleared even when the activity is gone.

A test should pin four things. With the default constructor, status TEMPORARILY_UNAVAILABLE still calls clearLocation and `setLocationAvailable(false)`. With the option on, that status leaves the preferences and the label alone. With the option on, OUT_OF_SERVICE and onProviderDisabled for GPS still clear. A tracker-kind handler still forwards fixes and ignores status changes, and its option field reads false.

@@ -2,8 +2,11 @@
  * Turns GPS callbacks into either a forwarded fix for a tracker or, for the webcam screen, a
  * stored coordinate in WebcamPreferences plus an update to the screen's location label. For the
  * screen kind, a disabled GPS provider or any status other than AVAILABLE clears the stored
- * location and marks it unavailable, so stale coordinates are dropped whenever GPS stops. The
- * stored location is written even when the screen itself has already been collected.
+ * location and marks it unavailable, so stale coordinates are dropped whenever GPS stops. The one
+ * exception is opt-in: a screen handler built to keep its location through temporary outages
+ * leaves the stored coordinate and the label alone on TEMPORARILY_UNAVAILABLE, while
+ * OUT_OF_SERVICE and a disabled provider still clear them. The stored location is written even
+ * when the screen itself has already been collected.
  */
 package hu.gallaren.idokep.webcameralibrary.activity;
 
@@ -20,8 +23,10 @@
 import sdk.network.LocationTracker;
 
 /**
- * A single listener type serves two owners, chosen by kind. Kind 0 holds a WebcamActivity weakly.
- * Kind 1 holds a LocationTracker strongly and forwards only location fixes to it.
+ * A single listener type serves two owners, chosen by kind. Kind 0 holds a WebcamActivity weakly
+ * and may be asked to keep its stored coordinate through temporary GPS outages.
+ * Kind 1 holds a LocationTracker strongly and forwards only location fixes to it; it never uses
+ * that option.
  */
 public final class LocationHandler implements LocationListener {
     /**
@@ -36,14 +41,27 @@
      */
     public final Object activityRef;
 
+    /**
+     * Only meaningful when kind is 0. When true, a TEMPORARILY_UNAVAILABLE status keeps the stored
+     * coordinate and the screen's label as they are instead of clearing them; the next fix
+     * overwrites the coordinate as usual. Always false when kind is 1.
+     */
+    public final boolean keepDuringTemporaryOutage;
+
     public LocationHandler(WebcamActivity activity) {
+        this(activity, false);
+    }
+
+    public LocationHandler(WebcamActivity activity, boolean keepDuringTemporaryOutage) {
         kind = 0;
         activityRef = new WeakReference(activity);
+        this.keepDuringTemporaryOutage = keepDuringTemporaryOutage;
     }
 
     public LocationHandler(LocationTracker tracker) {
         kind = 1;
         activityRef = tracker;
+        keepDuringTemporaryOutage = false;
     }
 
     private void ignore(String s){
@@ -75,7 +93,8 @@
                 break;
             case 0:
                 // WebcamActivity registers for GPS updates only, so disabling any other provider
-                // is ignored here.
+                // is ignored here. A disabled GPS provider is not a short outage, so it clears the
+                // location even when keepDuringTemporaryOutage is set.
                 if (provider.equals(LocationManager.GPS_PROVIDER)) {
                     WebcamPreferences.INSTANCE.clearLocation();
                     WebcamActivity activity = (WebcamActivity) ((WeakReference) activityRef).get();
@@ -106,7 +125,13 @@
                 break;
             case 0:
                 // Out-of-service and temporarily unavailable are both treated like a disabled
-                // provider.
+                // provider, unless this handler keeps its location through temporary outages;
+                // then a temporarily unavailable status leaves the stored coordinate and the
+                // label untouched until the next fix, a disabled provider or out-of-service.
+                if (status == LocationProvider.TEMPORARILY_UNAVAILABLE
+                        && keepDuringTemporaryOutage) {
+                    break;
+                }
                 if (status != LocationProvider.AVAILABLE) {
                     WebcamPreferences.INSTANCE.clearLocation();
                     WebcamActivity activity = (WebcamActivity) ((WeakReference) activityRef).get();
